A library card carries an optional start time, but it cannot say anything about it. Any screen that wants to mark an item as "starting soon", hide a play affordance until the item begins, or show a countdown has to fetch the start value, check it for null and do its own date arithmetic. Those checks can easily disagree at the boundary, for example at the exact start moment. The card should answer these questions itself for a caller-supplied moment: whether the item has started, whether it is still ahead, and how many whole minutes remain.

The card stores `start` as a nullable `LocalDateTime`, and the constructor checks only `itemType` and `title`. At least one rendering path reads `model.start` directly to show a start time. Beyond holding the value, the class offers no way to interpret it relative to the current moment, so every consumer that cares about timing has to repeat the null check and the comparison.

Timing is part of what this card describes. I want three small queries on the card, each taking the reference moment as a parameter. `isUpcoming(now)` is true only when a start time exists and lies strictly after `now`. `hasStarted(now)` is true when a start time exists and does not lie after `now`. `minutesUntilStart(now)` returns the whole minutes remaining as a boxed `Long`, or null when the card is not upcoming.

Passing `now` in, rather than reading the clock inside the class, keeps the class immutable and free of hidden inputs. It also makes the queries trivially testable. I also considered storing a derived "upcoming" flag as a new field. I reject that because it would go stale the moment time moves on. It would also force changes to the twelve-field `equals`, `hashCode`, `toString` and `copy`, which callers rely on through the bitmask calls with 3839 and 3967. The new methods add no state, so all of those stay exactly as they are and existing call sites compile unchanged.

The boundary needs one deliberate rule. `isUpcoming` uses `isAfter`, so a start equal to `now` counts as started, not upcoming. `hasStarted` is written as `!start.isAfter(now)` so the two are exact complements whenever `start` is non-null. When `start` is null, both return false: a card with no schedule is neither ahead nor running, and callers can treat it as undated. `minutesUntilStart` builds on `isUpcoming` and returns null in every non-upcoming case, so it never yields a negative or meaningless count. It uses `Duration.between(now, start).toMinutes()`, which truncates. Because the duration is positive here, truncation is a floor, and an item 30 seconds away reports 0 minutes while `isUpcoming` still reports true. I document that so a countdown label can choose how to present it.

To avoid surprising null dereferences, each method rejects a null `now` through `Intrinsics.checkNotNullParameter`, the same way the constructor guards its required arguments. `Duration` needs a new import from `java.time`, next to the existing `LocalDateTime` import. The class header comment should mention the new timing queries. The `start` field should also get a short note saying it is nullable and how a null start behaves in these queries, matching the style of the other field notes.

Take a card with start 2024-05-01T20:00. With now at 19:15, today a caller gets only the raw value back. Afterwards `isUpcoming` is true, `hasStarted` is false and `minutesUntilStart` is 45. With now at exactly 20:00, `isUpcoming` is false, `hasStarted` is true and `minutesUntilStart` is null. With now at 19:59:30, the answers are upcoming, not started, and 0 minutes.

For a card whose start is null, all three queries give false, false and null, whatever `now` is. Nothing about such a card's existing fields, equality or hash changes.

A test should pin the exact-start boundary where `isUpcoming` is false and `hasStarted` is true. It should also cover the sub-minute case that reports 0, the null-start case, and the fact that two cards differing only in start still compare unequal as before. Finally, it should check that a null `now` is rejected rather than silently treated as "not upcoming".

@@ -3,7 +3,8 @@
  * item's type and id, its my-list and record button states, its start time and an optional
  * youtubeId. Instances are immutable. copy makes a new one with either button state swapped, and
  * equals and hashCode cover all twelve fields, so two cards are equal only when every field
- * matches.
+ * matches. For a caller-supplied moment, a card can also tell whether its item has started, whether
+ * it is still ahead, and how many whole minutes remain until it starts.
  */
 package app.library;
 
@@ -11,6 +12,7 @@
 import app.guide.RecordingButtonState;
 import app.guide.UiState;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import hashing.Hashing;
 import outline.StringOutline;
@@ -34,6 +36,9 @@
      * Null whenever LibraryCardMapper's recording conditions fail.
      */
     public final RecordingButtonState recordButtonState;
+    /**
+     * Nullable; a card without a start time is neither upcoming nor started.
+     */
     public final LocalDateTime start;
     public final String title;
     public final String youtubeId;
@@ -54,6 +59,37 @@
         this.start = start;
         this.title = title;
         this.youtubeId = str2;
+    }
+
+    /**
+     * True when the card has a start time that lies strictly after now. A start equal to now
+     * counts as started, not upcoming.
+     */
+    public final boolean isUpcoming(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime localDateTime = this.start;
+        return localDateTime != null && localDateTime.isAfter(now);
+    }
+
+    /**
+     * True when the card has a start time that does not lie after now. False without a start time.
+     */
+    public final boolean hasStarted(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime localDateTime = this.start;
+        return localDateTime != null && !localDateTime.isAfter(now);
+    }
+
+    /**
+     * Whole minutes left until start, rounded down, or null when the card is not upcoming. An item
+     * less than a minute away gives 0.
+     */
+    public final Long minutesUntilStart(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!isUpcoming(now)) {
+            return null;
+        }
+        return Long.valueOf(Duration.between(now, this.start).toMinutes());
     }
 
     /**
